When two shop-list loads overlap in the mall view model, the screen can end up with the wrong list. All-shops and by-category results land in one event with no check on which request they answer, so a slow reply for an earlier category replaces the list the user asked for last. Categories have the same problem when they are reloaded after a store or language change. Each event should only report loading, success or error for its most recently started load, and silently ignore anything from earlier ones. Category loads and shop-list loads must not cancel each other out.

The view model has three public loads and two events. `loadShopCategories` reports to `categoriesData`, while `loadShopsByType` and `loadShopsByCategory` both report to `shopsByTypeData`. The header comment states the consequence openly: an observer of `shopsByTypeResponse` receives whichever of the two emitted last. That is arrival order, and what the user cares about is request order.

The cause is in the callbacks handed to `execute`. Each one receives only a `DataWrapper` and passes it straight to its handler, which goes directly into `switchState`. Nothing in that path says which call produced the wrapper. Once two shop-list requests are in flight, their results cannot be told apart, and the last assignment to the event wins.

Take `loadShopsByCategory("12")` followed quickly by `loadShopsByCategory("7")`, where the reply for "7" comes back first. Under the present lines the event gets the shops of "7", and then `postShopsByCategorySuccess` runs for "12" and assigns `DataWrapper(DataState(1), success.data)` over it. The user asked for "7" and sees "12". Under the new lines the first call holds id 1 and the second holds id 2. When the late reply arrives, the handler compares 1 with the newest id, 2, and returns before `switchState`, so the list for "7" stays.

Errors behave the same way today. If the request for "12" fails after "7" has succeeded, `postShopsByCategoryError` assigns a `DataState(2)` wrapper, and a good list is followed by an error about a request nobody is waiting for. With the id check, that failure is dropped too. The reverse case also matters: if the newest load fails, an older success must not cover the failure up, because the older list does not answer the latest question.

Categories look safer because only one method writes their event, but they have the same gap. The comment on `loadShopCategories` says preferences are read on each call, so a store or language change is used by the next request. That makes it possible for a request in the old language to be pending while one in the new language is running. If the old one finishes last, the categories appear in the wrong language. I therefore want the rule on both events.

The two events need separate counters. The landing screen calls `loadShopsByType` and `loadShopCategories` together, and with one shared counter the second call would make the first look outdated, so one of the two results would never show. The counter belongs to the event being written. All-shops and by-category loads share one because they share `shopsByTypeData`, and categories have their own.

I considered giving the by-category load its own event, since the mixed target is what makes the overlap so visible. That would not solve two category loads racing each other, and it would move results away from `shopsByTypeResponse`, where the category screen probably observes them. Keeping the event and deciding which load may write it fixes every combination without asking anything of the callers.

Cancelling the earlier request would be the other obvious route. It depends on what the inherited `execute` returns and how it manages its subscriptions, and none of the three loads uses a return value from it. Checking an id in the callback works whatever `execute` does. The old request may still run to completion, which costs some traffic, but it no longer affects what is published.

Once both shop-list loads need the same check, keeping `handleShopsByCategory` beside `handleShopsByType` makes little sense. Its own comment says it writes the same target as the all-shops handler, and its three posters only assign the loading wrapper, a `DataState(1)` wrapper with the data, or a `DataState(2)` wrapper with the error entity. The by-type posters most likely build the same wrappers, which is worth confirming while making the change. Sending both loads through `handleShopsByType` leaves a single place where a shop-list result is accepted or dropped, so the two paths cannot drift apart.

The id has to be taken before `execute` is called. If `execute` delivers a loading state synchronously, the callback runs during that call, and an id assigned afterwards would be too late. For that reason each load calls `begin()` as its first statement and the lambda captures the resulting `loadId`. The captured value is a local `val`, so a later load cannot change what an earlier callback compares.

The check covers all three states, including loading. If a superseded load reported loading late, after the newer one had succeeded, the screen could show a spinner that never ends, because its matching success or error would be dropped. Filtering at the top of the handler, ahead of `switchState`, means a superseded load contributes either everything it sent before it was superseded or nothing more, and the newest load still delivers its own states.

A plain `Int` in a small private class, `LoadSequence`, is enough. The handlers assign `value` on the events, which already ties the callbacks to the main thread, and the fragments call the loads from there, so no atomic type is needed. The comparison is for equality only, so the size of the number has no meaning. A nested class keeps the increment and the comparison together and avoids two loose counters that each method would have to handle correctly.

One effect deserves attention. If the landing screen and the category screen share one view model instance, starting a category load while all shops are still loading means the all-shops result never arrives. That follows from the request, since the category list is what was asked for last, but it should be checked that the landing screen loads again when the user returns to it. When loads do not overlap, each one is the newest for its event until it finishes, so its results still go through as they do now.

Tests should hold back two replies and release them in reverse order. For `loadShopsByCategory("12")` then `loadShopsByCategory("7")`, the last value of `shopsByTypeResponse` must be the shops of "7", and a late error for "12" must not appear. The same test is needed for all shops followed by a category, and for two category-list loads. A further case should start `loadShopsByType` and `loadShopCategories` together and assert that both events receive their success, because that is what a shared counter would break.

@@ -1,10 +1,11 @@
 /*
- * Loads mall shop categories and shop lists through MallShopsApi and publishes each result as a
- * one-shot event. Each public load method builds its request from the store id, language and area
+ * Loads mall shop categories and shop lists through MallShopsApi and publishes the results as
+ * one-shot events. Each public load method builds its request from the store id, language and area
  * code or location held in preferences, then passes the call to the inherited execute. The result
  * goes through switchState to a loading, success or error poster. Categories have their own event.
- * The all-shops load and the by-category load both write shopsByTypeData, so an observer of
- * shopsByTypeResponse receives whichever of the two emitted last.
+ * The all-shops load and the by-category load both write shopsByTypeData. Each event takes results
+ * only from the load that was started last for it, so an observer of shopsByTypeResponse receives
+ * the shop list requested last, and a late answer to an earlier request is dropped.
  */
 package app.mall
 
@@ -32,16 +33,31 @@
      */
     private val categoriesData = SingleLiveEvent<DataWrapper<MallsShopCategoriesResponse>>()
     /**
-     * Shared by the by-type and by-category handlers, so both shop-list loads land in this one
+     * Shared by the all-shops and by-category loads, so both shop-list loads land in this one
      * event.
      */
     private val shopsByTypeData = SingleLiveEvent<DataWrapper<ShopsByTypeResponse>>()
 
     /**
+     * Loads that write categoriesData. Kept apart from shopListLoads, because a screen may start a
+     * category load and a shop-list load together and needs both results.
+     */
+    private val categoryLoads = LoadSequence()
+    /**
+     * Loads that write shopsByTypeData. The all-shops and by-category loads share it, so starting
+     * either one supersedes the other.
+     */
+    private val shopListLoads = LoadSequence()
+
+    /**
      * switchState calls exactly one of the three lambdas, chosen by the state carried in the
-     * incoming wrapper.
-     */
-    private fun handleShopsByType(dataResponse: DataWrapper<ShopsByTypeResponse>) {
+     * incoming wrapper. Both shop-list loads report here. A result of a superseded load is dropped
+     * before switchState, so it cannot replace the loading state, list or error of the newest load.
+     */
+    private fun handleShopsByType(loadId: Int, dataResponse: DataWrapper<ShopsByTypeResponse>) {
+        if (!shopListLoads.isNewest(loadId)) {
+            return
+        }
         switchState(
             dataResponse,
             { postShopsByTypeLoading(it) },
@@ -75,7 +91,17 @@
             SingleLiveEvent<DataWrapper<ShopsByTypeResponse>>
         get() = shopsByTypeData
 
-    private fun handleShopCategories(dataResponse: DataWrapper<MallsShopCategoriesResponse>) {
+    /**
+     * Drops results of a superseded category load, for example one that was requested before the
+     * store or language changed.
+     */
+    private fun handleShopCategories(
+        loadId: Int,
+        dataResponse: DataWrapper<MallsShopCategoriesResponse>
+    ) {
+        if (!categoryLoads.isNewest(loadId)) {
+            return
+        }
         switchState(
             dataResponse,
             { postShopCategoriesLoading(it) },
@@ -99,33 +125,11 @@
         get() = categoriesData
 
     /**
-     * Routes by-category results into shopsByTypeData, the same target the all-shops handler uses.
-     */
-    private fun handleShopsByCategory(dataResponse: DataWrapper<ShopsByTypeResponse>) {
-        switchState(
-            dataResponse,
-            { postShopsByCategoryLoading(it) },
-            { postShopsByCategorySuccess(it) },
-            { postShopsByCategoryError(it) })
-    }
-
-    private fun postShopsByCategoryError(error: DataWrapper<ShopsByTypeResponse>) {
-        shopsByTypeData.value = DataWrapper(DataState(2), error.errorEntity)
-    }
-
-    private fun postShopsByCategoryLoading(loading: DataWrapper<ShopsByTypeResponse>) {
-        shopsByTypeData.value = loadingStateDataWrapper as DataWrapper<ShopsByTypeResponse>
-    }
-
-    private fun postShopsByCategorySuccess(success: DataWrapper<ShopsByTypeResponse>) {
-        shopsByTypeData.value = DataWrapper(DataState(1), success.data)
-    }
-
-    /**
      * Preferences are read on each call, so a store or language change made before the next call
-     * is used by that next request.
+     * is used by that next request. The next call also supersedes a request that is still pending.
      */
     fun loadShopCategories() {
+        val loadId = categoryLoads.begin()
         execute(
             true,
             mallTenantApi.fetchMallShopCategories(
@@ -139,14 +143,18 @@
                     false
                 )
             )
-        ) { dataWrapper: DataWrapper<MallsShopCategoriesResponse> -> handleShopCategories(dataWrapper) }
+        ) { dataWrapper: DataWrapper<MallsShopCategoriesResponse> ->
+            handleShopCategories(loadId, dataWrapper)
+        }
     }
 
     /**
      * The categoryId is passed after the shared store, language and area arguments, and the result
-     * goes to shopsByTypeResponse.
+     * goes to shopsByTypeResponse. Supersedes any shop-list load that is still pending, whether it
+     * was for another category or for all shops.
      */
     fun loadShopsByCategory(categoryId: String) {
+        val loadId = shopListLoads.begin()
         execute(
             true,
             mallTenantApi.fetchShopsByCategory(
@@ -161,13 +169,17 @@
                 ),
                 categoryId
             )
-        ) { dataWrapper: DataWrapper<ShopsByTypeResponse> -> handleShopsByCategory(dataWrapper) }
+        ) { dataWrapper: DataWrapper<ShopsByTypeResponse> ->
+            handleShopsByType(loadId, dataWrapper)
+        }
     }
 
     /**
      * Requests every shop through fetchAllShops, then handles the result with the by-type handler.
+     * Supersedes any shop-list load that is still pending.
      */
     fun loadShopsByType() {
+        val loadId = shopListLoads.begin()
         execute(
             true,
             mallTenantApi.fetchAllShops(
@@ -181,6 +193,28 @@
                     false
                 )
             )
-        ) { dataWrapper: DataWrapper<ShopsByTypeResponse> -> handleShopsByType(dataWrapper) }
+        ) { dataWrapper: DataWrapper<ShopsByTypeResponse> ->
+            handleShopsByType(loadId, dataWrapper)
+        }
+    }
+
+    /**
+     * Numbers the loads that write one event, so a result can be matched with the load that asked
+     * for it. Meant for the main thread only, like the value setter of the events.
+     */
+    private class LoadSequence {
+
+        private var newestId = 0
+
+        /**
+         * Returns the id of a new load. Every load begun earlier is superseded from here on, so
+         * call this before execute, which may report a state at once.
+         */
+        fun begin(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        fun isNewest(loadId: Int): Boolean = loadId == newestId
     }
 }
